When something goes wrong on the shop detail screen, there is no diagnostic trail. Loading the details, asking whether the shop is collected and sending a collection request all run without leaving a line. Error codes from the server are never recorded, and the collected check does nothing, silently, when no user is saved. Make each of the three calls traceable in the log: that it was started, how the server answered, which shop it concerned, and when it was skipped. Keep the user's token out of the log, and leave what the screen shows unchanged.

The presenter makes three calls for a shop, and none of them records anything. getData passes whatever the server returns to view.renderData and has no error handling of its own. requestIsCollection and requestCollection do override operationError, but all they do there is call view.tokenError() for codes 2 and 3 and return false. So the error code and the message reach this class and then vanish as far as diagnosis is concerned. Somebody holding a device log cannot tell which of the three calls failed or for which shop.

The quietest case is requestIsCollection without a saved user. The whole request sits inside a null check with no else branch, so nothing is sent and the view hears nothing. From the outside this looks just like a request that never got an answer. Skipping is intended, as the comment there says, so I keep it and only make it say so in the log.

Take getData("12") when the server answers with code 5 and message "closed". Under the present lines this class writes nothing; the inherited handler deals with it and the shop id is lost. Under the new lines the log holds "getData started, shop=12" and then the warning "getData failed, shop=12, errorCode=5, errorMessage=closed". If requestIsCollection("12") runs with no saved user, today there is no trace at all; afterwards there is a single line, "requestIsCollection skipped, no saved user, shop=12".

For getData I need a hook on the error path, and the one already used by the other two calls is operationError. Overriding it carries a risk: returning false outright might differ from what the superclass does. I therefore log and hand the same three arguments to super.operationError, returning its result. The superclass must have a concrete version, because the anonymous class in getData compiles today without supplying one. The two collection calls keep their own codes 2 and 3 handling and their return value of false, with the log line placed ahead of it.

I also record successful answers, because a start line followed by nothing should mean something. If only errors were logged, a healthy call and a request that never completed would look the same. For the two calls that use the response body, the line states whether data was present. That matters most in requestIsCollection, where baseData.data.effective is dereferenced directly: an answer without data throws there, and the hasData=false line just before it explains why. I write that line before touching the view, so it survives the exception. I am not guarding the dereference, since that would change behaviour rather than explain it.

requestCollection reads the saved user's token without a null check, so calling it with nobody saved ends in a NullPointerException. I leave that contract alone, but the start line says whether a saved user exists, and it is written before the token is read. A log ending in "savedUser=false" points straight at the cause. It costs one more call to UserHelper.getSavedUser(), which is probably a plain lookup; requestIsCollection already calls it twice in a row. The token itself goes into no message, only the fact that a user is there. The start line also carries the type, since that is what separates one collection request from another.

For the logger I use java.util.logging instead of the Android Log class. It is part of the standard library, it reaches the device log on Android, and it also runs in a plain JVM test without platform stubs. Starts, answers and the deliberate skip go out at info level and error answers at warning. Finer levels are normally filtered out by default, which would defeat the purpose on a tester's phone. The volume should be small, as each call writes at most two lines of its own.

The three error lines share one small private method so that their format cannot drift apart and a single search finds them all. The start and answer lines differ in what they know, so I write those in place; a general helper would need flags for type, data and saved user. Because the ids are now used inside anonymous classes, I mark those parameters final, in line with how type is already declared. This does not alter the method signatures for callers, and RehabilitationStoreDetailActivity, which creates the presenter with its no-argument constructor, needs nothing new.

One gap remains on purpose. Failures that never produce a server answer, such as a lost connection, probably take a different route through ResponseSubscriber, and I would have to check its contract before hooking into that. Until then such a failure shows up as a start line with no answer after it, which is still a usable signal and better than the present silence.

A test can attach a handler to the logger named after the class and use a fake view and api. It should pin down that an error answer to getData yields one warning with the shop id and code, and that the superclass still decides the result. It should also check that codes 2 and 3 still call tokenError on both collection calls, that a check without a saved user sends nothing but logs the skip, and that no captured message contains the token.

@@ -18,7 +18,16 @@
 import com.corelibs.api.ResponseTransformer;
 import com.corelibs.base.BasePresenter;
 
+import java.util.logging.Logger;
+
 public class RehabilitationStorePresenter extends BasePresenter<RehabilitationStoreDetailView> {
+    /**
+     * Start, answer and skip of a call are written at info level, error answers at warning level.
+     * Every line names the call and the shop. The user's token must never be part of a message.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RehabilitationStorePresenter.class.getName());
+
     /**
      * Null until onViewAttached runs, so no request may start before the view is attached.
      */
@@ -29,7 +38,8 @@
         api = ApiFactory.getFactory().create(RehabilitationStoreApi.class);
     }
 
-    public void getData(String id) {
+    public void getData(final String id) {
+        LOGGER.info("getData started, shop=" + id);
         // Uses the full loading indicator, while requestCollection uses the single-request one.
         view.showLoading();
         api.getData(id)
@@ -37,25 +47,39 @@
                 .subscribe(new ResponseSubscriber<BaseData<ShopDetail>>(view) {
                     @Override
                     public void success(BaseData<ShopDetail> baseData) {
+                        LOGGER.info("getData answered, shop=" + id
+                                + ", hasData=" + (baseData.data != null));
                         view.renderData(baseData.data);
+                    }
+
+                    @Override
+                    public boolean operationError(BaseData<ShopDetail> baseData, int errorCode, String errorMessage) {
+                        logOperationError("getData", id, errorCode, errorMessage);
+                        // Only logs here; the inherited handling still decides the result.
+                        return super.operationError(baseData, errorCode, errorMessage);
                     }
                 });
     }
 
-    public void requestIsCollection(String shop_id) {
+    public void requestIsCollection(final String shop_id) {
         // With no saved user nothing is sent and the view gets no callback.
         if (UserHelper.getSavedUser() != null) {
+            LOGGER.info("requestIsCollection started, shop=" + shop_id);
             api.projectDetailIsCollection(UserHelper.getSavedUser().token, "shop",shop_id)
                     .compose(new ResponseTransformer<BaseData<CollectionBean>>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData<CollectionBean>>(view) {
                         @Override
                         public void success(BaseData<CollectionBean> baseData) {
+                            // Written first, because an answer without data fails on the next read.
+                            LOGGER.info("requestIsCollection answered, shop=" + shop_id
+                                    + ", hasData=" + (baseData.data != null));
                             // Only the effective flag of the returned bean reaches the view.
                             view.renderInfomationCollection(baseData.data.effective);
                         }
 
                         @Override
                         public boolean operationError(BaseData<CollectionBean> collectionBeanBaseData, int errorCode, String errorMessage) {
+                            logOperationError("requestIsCollection", shop_id, errorCode, errorMessage);
                             // Codes 2 and 3 call tokenError; false is returned for every code.
                             if (errorCode == 2 || errorCode == 3) {
                                 view.tokenError();
@@ -63,10 +87,15 @@
                             return false;
                         }
                     });
+        } else {
+            LOGGER.info("requestIsCollection skipped, no saved user, shop=" + shop_id);
         }
     }
 
-    public void requestCollection(String shop_id, final String type) {
+    public void requestCollection(final String shop_id, final String type) {
+        // Tells whether a user is saved, because the token is read below without a check.
+        LOGGER.info("requestCollection started, shop=" + shop_id + ", type=" + type
+                + ", savedUser=" + (UserHelper.getSavedUser() != null));
         view.showSingleRequestLoading();
         // Reads the saved user's token without a null check, so a user must be saved before this
         // is called.
@@ -75,6 +104,8 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        LOGGER.info("requestCollection answered, shop=" + shop_id
+                                + ", type=" + type);
                         // Echoes the caller's type, which is why the parameter is final; the
                         // response body is not read.
                         view.renderInfomationCollectionResult(type);
@@ -82,6 +113,7 @@
 
                     @Override
                     public boolean operationError(BaseData baseData, int errorCode, String errorMessage) {
+                        logOperationError("requestCollection", shop_id, errorCode, errorMessage);
                         if (errorCode == 2 || errorCode == 3) {
                             view.tokenError();
                         }
@@ -89,4 +121,13 @@
                     }
                 });
     }
+
+    /**
+     * Writes the one line for an error answer, in the same format for all three calls.
+     */
+    private static void logOperationError(String call, String shopId, int errorCode, String errorMessage) {
+        LOGGER.warning(call + " failed, shop=" + shopId
+                + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
+    }
 }
